Ordered list items are always numbered from 1, counting the li siblings in front of them. HTML lets an ol say where numbering starts through its start attribute, and lets a single li set its own number through its value attribute. Both are ignored today, so a list that continues after interrupting text, or one that skips numbers on purpose, shows the wrong numbers. Numbered items should honour both attributes, with later items counting on from a value. Missing or non-numeric attributes should keep today's numbering, and unordered lists should not change.

For variant 2, an li whose parent is named "ol" gets a ListItemSpan carrying an ordinal. The ordinal comes from a walk over the parent's children. A counter starts at the literal 1 and goes up by one for every preceding ElementNode named "li". The walk stops when it reaches the element itself. Text nodes and other elements between items are skipped. If the element is never found, idx stays -1. Nothing in that walk reads an attribute, so the list's own markup cannot change the numbering.

HTML has two attributes for exactly this. An ol with start="5" begins at 5. An li with value="10" takes 10, and the items after it continue from 11. Both are common in converted or split-up documents, for example a list interrupted by a paragraph and resumed with start. Today those render as 1, 2, 3 again.

I want to keep the walk as it is and only change where the counter comes from. The initial position is read from the parent's start attribute, falling back to 1. Then, at each sibling that is an li, and always at the element itself, a numeric value attribute replaces the current position before the existing "is this me" check runs. That order matters. Because value is applied first, the element's own value becomes its ordinal. An earlier sibling's value becomes that sibling's number, and the existing increment then carries later items on from it. The increment itself does not change, so text nodes in between still do not count.

The parsing goes into one small static helper that takes the attribute text and a fallback. A null attribute, which is probably what getAttribute gives when the attribute is absent, returns the fallback. So does text that Integer.parseInt rejects after trimming, such as "abc" or "". Negative numbers and zero are accepted, because HTML allows them for both attributes. I chose a helper over inlining two try/catch blocks in the loop because the same rule applies to both attributes and the loop is already deeply nested. I could also cache the start value on the parent, but the walk already runs per item and reading one attribute adds nothing meaningful.

Here are two examples. For <ol start="5"><li>a</li><li>b</li></ol>, the second item gets 2 today. With the new lines, position starts at 5 and the first li bumps it to 6, so the second item gets 6. For <ol><li>a</li><li value="10">b</li><li>c</li></ol>, the third item gets 3 today. With the new lines, the first li leaves position at 1 and bumps it to 2. The second li sets it to 10 and bumps it to 11. The third li has no value, so it gets 11. A list with neither attribute runs exactly as before: the fallback is 1, no value ever replaces the position, and the increments are the same.

Some edge cases. If the parent has no start attribute, or start="x", numbering begins at 1 as now. The element-not-found case still yields -1. An explicit start="-1" on a list whose first item is this element would also produce -1, so the two cases look alike to ListItemSpan. That collision is rare and follows what the markup asked for, so I accept it rather than forbid negative starts. The ul branch and the no-parent branch are untouched, so value attributes under ul are ignored as before. The parent's getAttribute is probably the same ElementNode method already used for src and href, since getParent already returns something with getName; that still has to be checked when compiling.

The comment above the walk says the count starts at 1. It has to describe the start and value rules instead. The file header's summary of variant 2 should also mention them. The new helper gets a short doc comment stating the fallback and the acceptance of negatives.

A test should pin down several things. A plain ol keeps the numbers 1, 2, 3 even with text nodes between items. start="5" gives 5 and 6. A value in the middle renumbers that item and the ones after it but not the ones before. A value on the element itself wins over start. A non-numeric start or value falls back, and " 7 " with spaces parses as 7. An li under ul still gets the ordinal-less span.

@@ -1,6 +1,7 @@
 /*
  * Renders several simple HTML elements, chosen by variant. Variant 0 shows an image from its src
- * URL, 1 a link, 2 a list item, and 3 a style element whose CSS becomes session rules. Variant 4
+ * URL, 1 a link, 2 a list item (numbered under ol, honouring the list's start and the item's value
+ * attributes), and 3 a style element whose CSS becomes session rules. Variant 4
  * gives subscript, 5 superscript, and any other value underline. Most variants only place spans
  * over the element's start..end range through the session; images and list items also write to the
  * output.
@@ -94,13 +95,21 @@
 
 				if ("ol".equals(elementNode.getParent() == null ? null
 						: elementNode.getParent().getName())) {
-					// The ordinal counts li siblings before this element, starting at 1, so the
-					// third li is 3 even with text nodes between. It stays -1 if the element is
-					// not among its parent's children.
+					// The ordinal counts li siblings before this element, starting at the ol's
+					// start attribute (1 when missing or not a number), so the third li is 3 even
+					// with text nodes between. An li with a numeric value attribute sets the
+					// ordinal for itself, and later items count on from it. It stays -1 if the
+					// element is not among its parent's children.
 					int idx = -1;
 					if (elementNode.getParent() != null) {
-						int position = 1;
+						int position = parseOrdinal(elementNode.getParent().getAttribute("start"), 1);
 						for (Object node : elementNode.getParent().children) {
+							if (node instanceof ElementNode) {
+								ElementNode sibling = (ElementNode) node;
+								if (sibling == elementNode || "li".equals(sibling.getName())) {
+									position = parseOrdinal(sibling.getAttribute("value"), position);
+								}
+							}
 							if (node == elementNode) {
 								idx = position;
 								break;
@@ -164,5 +173,20 @@
 		}
 	}
 
+	/**
+	 * Reads an ordinal from an ol start or li value attribute. Missing or non-numeric text gives
+	 * the fallback; surrounding whitespace is ignored and negative numbers are allowed.
+	 */
+	private static int parseOrdinal(String attribute, int fallback) {
+		if (attribute == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(attribute.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	
 }
